The manage screen tests check that saving stores the endpoint, keys, app name and banner. They never check that opening the manage screen again shows those saved values in its fields. A screen that always reopened with the placeholder endpoint, or with the values from an earlier save, would pass today. That would invite users to overwrite their working settings. Cover reopening after one save and after two saves.

The save test in this file fills the manage screen's fields: app name, home banner, endpoint with a trailing slash, username and password. It then clicks save and reads the results back through S3Config and a fresh S3DownloadManager. After that it checks the main screen. The one place where a user meets the saved connection values again is the manage screen itself, and nothing checks it. The only check on the form's starting contents is the fresh-install assertion that the endpoint field shows "https://your-store-server.example.com".

The gap matters because a form that fails to reload would still pass every assertion here. A user who reopens settings to change one field would then save the placeholder or stale values over a working configuration. I want the form's reload to be pinned down.

I could check this against S3Config getters or DbHelper settings again. Those already pass through storage, though, and are already asserted. The point is what the reopened screen shows. So I build a new ManageActivity after the save and read its EditTexts through the existing text helper. That works because EditText is a TextView. In the existing test I add this right after the isConfigured assertion. The reopened form should show "赞美诗", "一起唱", "http://127.0.0.1:9/dav" and "singer". The endpoint check also covers a subtle point: the field should show the normalised value without the trailing slash, not what was typed. I leave the password out of the reopened-form check. A masked or deliberately blank password field is a reasonable design, and I do not want to pin it down.

A single save could also pass if the screen just cached the first value it ever stored. So I add a separate test that saves twice. First it saves "http://127.0.0.1:9/first/" with username "first". A second manage screen should then show "http://127.0.0.1:9/first". Then it saves "http://127.0.0.1:9/second/" with username "second" from that screen. S3Config should report "http://127.0.0.1:9/second", and a third screen should show that endpoint and "second". I fill in the password on every save, as the existing test does, in case the screen probably refuses to store a partial configuration.

With the present code these values are never read from a reopened form. Under the new tests, a screen that comes back with the placeholder shows "https://your-store-server.example.com" in the endpoint field, and the check for "http://127.0.0.1:9/dav" fails. A screen that kept the first save would show ".../first" where ".../second" is expected. Each new test starts from TestSupport.freshApp() through the existing setUp, so the placeholder starting state holds. Nothing existing is loosened; only new assertions are added.

@@ -95,6 +95,13 @@
         assertEquals("secret", S3Config.getSecretKey(manage));
         // A manager made after the save sees the endpoint and both keys.
         assertTrue(new S3DownloadManager(manage).isConfigured());
+        // Opening the manage screen again fills its fields from what was just saved, with the
+        // trailing slash already gone from the endpoint.
+        ManageActivity reopened = Robolectric.buildActivity(ManageActivity.class).setup().get();
+        assertEquals("赞美诗", text(reopened, R.id.edit_app_name));
+        assertEquals("一起唱", text(reopened, R.id.edit_home_banner));
+        assertEquals("http://127.0.0.1:9/dav", text(reopened, R.id.edit_endpoint));
+        assertEquals("singer", text(reopened, R.id.edit_username));
 
         manage.findViewById(R.id.btn_back).performClick();
         assertTrue(manage.isFinishing());
@@ -104,6 +111,29 @@
         assertEquals("一起唱", text(main, R.id.banner_brand));
         // The app name is kept as a database setting, not only in the view.
         assertEquals("赞美诗", DbHelper.getInstance(main).getSetting("app_name", null));
+    }
+
+    @Test
+    public void manageShowsTheLatestSavedEndpointWhenOpenedAgain() {
+        ManageActivity first = Robolectric.buildActivity(ManageActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.edit_endpoint)).setText("http://127.0.0.1:9/first/");
+        ((EditText) first.findViewById(R.id.edit_username)).setText("first");
+        ((EditText) first.findViewById(R.id.edit_password)).setText("secret");
+        first.findViewById(R.id.btn_save).performClick();
+
+        // A second screen starts from the first save and saves over it.
+        ManageActivity second = Robolectric.buildActivity(ManageActivity.class).setup().get();
+        assertEquals("http://127.0.0.1:9/first", text(second, R.id.edit_endpoint));
+        ((EditText) second.findViewById(R.id.edit_endpoint)).setText("http://127.0.0.1:9/second/");
+        ((EditText) second.findViewById(R.id.edit_username)).setText("second");
+        ((EditText) second.findViewById(R.id.edit_password)).setText("secret");
+        second.findViewById(R.id.btn_save).performClick();
+        assertEquals("http://127.0.0.1:9/second", S3Config.getEndpoint(second));
+
+        // A third screen shows the latest save, not the first one.
+        ManageActivity third = Robolectric.buildActivity(ManageActivity.class).setup().get();
+        assertEquals("http://127.0.0.1:9/second", text(third, R.id.edit_endpoint));
+        assertEquals("second", text(third, R.id.edit_username));
     }
 
     @Test
